The shop detail screen shows hours, phone and address as plain labelled text. When the shop has no value for one of them, the row reads literally "null" (for example "电话号码: null"), which looks broken. The phone number can only be read and copied by hand, not called. Once the user has panned the map away, the only way back to the shop is to zoom and drag. Rows with no value should be hidden. Tapping the phone should open the dialer with the number filled in. Tapping the address should bring the map back to the shop with its info window open.

At present `initView()` fills the three rows with `String.format`, each with a fixed label prefix and the shop's value as the `%s` argument. The comment above those calls already admits that a null value comes out as the word "null". A shop with no phone therefore shows "电话号码: null". A shop with a blank address shows "地址: " and nothing after it. Neither result is useful, and the first looks like a bug. The rows are also inert. Nothing listens for taps on `tvPhone` or `tvAddress`. On a screen whose whole point is getting the user to the shop, calling it and finding it on the map are the two things people will try.

The map half has a related gap. `initView(Bundle)` centres the camera on the shop once, at zoom 13. It adds a marker and opens its info window, but it throws away the `Marker` that `addMarker` returns and keeps the `LatLng` only in a local. After the user drags or zooms, nothing can return the view to the shop, because the fragment no longer holds the position or the marker.

I want to treat these as one feature: a details panel that tells the truth and can be acted on. Every row is shown only when it has something to say. The phone row starts a call, and the address row returns the map to the shop. The header comment describes what the fragment shows, so it needs a sentence about the hidden rows and the two taps. Otherwise it would describe a screen that no longer exists.

For the rows, the three near-identical `setText(String.format(...))` calls become a single private helper. It takes the `TextView`, the label format and the value. When the value is null, or empty after trimming, it sets the view to `View.GONE` and returns false. Otherwise it makes the view visible, sets the same formatted text as today and returns true. The label strings stay exactly as they are. I take the value as `Object` rather than `String` on purpose. The `%s` calls accept anything, and I would rather not assume the declared types of `getShopHours()`, `getPhone()` and `getAddress()`. They are probably strings, but `String.valueOf(value).trim()` works whatever they are. The helper formats with the original value, not the trimmed one, so a shown row renders character for character as it does now.

The boolean result drives the listeners. `tvPhone` gets a click listener only when its row is shown, and `tvAddress` likewise. I use anonymous `View.OnClickListener` classes rather than lambdas or extra ButterKnife `@OnClick` annotations. Annotations would change what the generated binding has to wire up, while a plain listener set in `initView()` keeps everything inside this class. I also leave hidden rows alone instead of calling `setOnClickListener(null)`. On Android that call still marks the view clickable, which is pointless for a view that is gone.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. That way a number with spaces, a `#` or other characters is encoded properly. Before starting the activity I check `resolveActivity` against the activity's package manager. A tablet without telephony has no dialer, and `startActivity` would throw there. In that case the tap simply does nothing. I also return early when `getActivity()` is null, which can happen if a tap lands while the fragment is detaching.

To recentre the map, the fragment needs the shop's position and marker as fields. The zoom level 13 is now used in two places, so it becomes a named constant. That keeps the first centring and the recentring from drifting apart. The comment in `initView(Bundle)` that says "zoom level 13" is reworded to point at the constant. `initView(Bundle)` stores the `LatLng` and the marker, and opens the info window on the stored marker. The recentring helper moves the camera with `moveCamera` and `newLatLngZoom`, the same calls already used for the first centring, and then calls `showInfoWindow` again. The user may have tapped elsewhere on the map, which closes the window.

The one ordering risk is a tap on the address before the map is built. I do not know for sure in which order the base class calls the two `initView` overloads. The text rows may well be bound before `initView(Bundle)` has run. So the recentring helper returns at once when `aMap` or the stored marker is still null. That can only happen in that brief window, because after `initView(Bundle)` both are set.

Two shops show the before and after. Take a shop with hours "9:00-21:00", phone null and address "人民路 12 号". Today the screen shows all three rows, the middle one reading "电话号码: null". Afterwards it shows the hours and address rows with the same text as before, and the phone row is gone. Tapping the address brings the camera back to the shop at zoom 13 with the info window open, even after the user has panned across the city. Now take a shop whose phone is "0571 8888 6666". The phone row reads "电话号码: 0571 8888 6666" exactly as now, and tapping it opens the dialer with that number filled in.

Callers see no change. `newInstance` keeps its signature and still returns `BaseFragment`, so the activity that builds the fragment list is unaffected. The bound fields keep their names and types, so the generated view binding still compiles against them. The argument key "shop" and the layout id are untouched, and the lifecycle forwarding to `mapView` is left as it is.

A test should check four things. First, each row is hidden when its value is null, empty or only whitespace, and shown with the unchanged label text otherwise. Second, the phone click sends an `ACTION_DIAL` intent whose data is a `tel` URI carrying the number. Third, no activity is started when nothing resolves the intent. Fourth, an address click before the map exists does nothing, while after `initView(Bundle)` it moves the camera to the shop's position at the constant zoom and reopens the marker's info window.

@@ -1,12 +1,18 @@
 /*
  * Shows one shop's hours, phone and address, plus a map centred on the shop with an open
- * info-window marker. The shop arrives as a serialized argument read in initData, so both initView
+ * info-window marker. Rows with no value are hidden, tapping the phone opens the dialer and tapping
+ * the address brings the map back to the shop. The shop arrives as a serialized argument read in
+ * initData, so both initView
  * overloads rely on initData having run first. The map view must receive the fragment's create,
  * resume, pause and destroy calls, which the lifecycle overrides forward.
  */
 package com.hl.wallet.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.hl.HlChat.R;
 import com.hl.wallet.base.BaseFragment;
@@ -33,7 +40,11 @@
     MapView mapView;
     Unbinder unbinder;
 
+    private static final int SHOP_ZOOM_LEVEL = 13;
+
     private AMap aMap;
+    private LatLng mShopLatLng;
+    private Marker mShopMarker;
 
     /**
      * Returns the base type, so callers that need ShopDetailFragment itself must cast.
@@ -56,10 +67,25 @@
 
     @Override
     protected void initView() {
-        // Each value gets a label prefix; String.format renders a null value as "null".
-        tvTime.setText(String.format("营业时间: %s", mShop.getShopHours()));
-        tvPhone.setText(String.format("电话号码: %s", mShop.getPhone()));
-        tvAddress.setText(String.format("地址: %s", mShop.getAddress()));
+        // Each row carries a label prefix and is hidden when the shop has no value for it, rather
+        // than showing the text "null".
+        bindRow(tvTime, "营业时间: %s", mShop.getShopHours());
+        if (bindRow(tvPhone, "电话号码: %s", mShop.getPhone())) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
+        }
+        if (bindRow(tvAddress, "地址: %s", mShop.getAddress())) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentreOnShop();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,12 +94,48 @@
         // MapView needs onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        LatLng latLng = new LatLng(mShop.getLat(), mShop.getLng());
-        // Centres at zoom level 13. showInfoWindow opens the marker's name and address without a
+        mShopLatLng = new LatLng(mShop.getLat(), mShop.getLng());
+        // Centres at SHOP_ZOOM_LEVEL. showInfoWindow opens the marker's name and address without a
         // tap.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        aMap.addMarker(new MarkerOptions().visible(true).position(latLng)
-                .title(mShop.getName()).snippet(mShop.getAddress())).showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM_LEVEL));
+        mShopMarker = aMap.addMarker(new MarkerOptions().visible(true).position(mShopLatLng)
+                .title(mShop.getName()).snippet(mShop.getAddress()));
+        mShopMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the labelled value in the row, or hides the row when the value is missing or blank.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRow(TextView row, String format, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(String.format(format, value));
+        return true;
+    }
+
+    private void dialShop() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", String.valueOf(mShop.getPhone()).trim(), null));
+        // Devices without a dialer have nothing to resolve the intent, so the tap does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void recentreOnShop() {
+        // The map is set up in initView(Bundle); until then there is nothing to move.
+        if (aMap == null || mShopMarker == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM_LEVEL));
+        mShopMarker.showInfoWindow();
     }
 
 
